On the exchange records screen, the only way to get a tracking number onto the clipboard is the row's copy button. That button copies the order number and the tracking number together, with labels, so a parent who wants to look up a parcel has to trim the pasted text by hand.

Let a tap on a row's courier line copy just the bare tracking number, with the same success message as the copy button. If the order has no tracking number yet, say so briefly and leave the clipboard alone. The copy button must keep producing exactly the text it does today.

The copy handler in `initData` builds one string for every tap it receives. It starts with the label 订单号： and the order number. When a tracking number exists, it appends a comma, a line break and the label 快递单号： with that number. This suits someone who sends the order details to customer service. It is awkward for someone who wants to paste the number into a courier's search field, because that field expects the number alone.

The cause lies in two places. The adapter registers only `tv_copy_order_id` for child clicks, so a tap on the courier line never reaches the handler. The handler also ignores its `view` argument, because until now one registered child meant one possible action. If I only registered the courier line, a tap there would copy the full labelled text again, so both places have to change together.

I register `tv_exchange_courier_number` next to the copy button and let the handler check `view.id` first. When the tap comes from the courier line, it passes that row's `trackingNumber` to a small function and returns. Any other tap continues into the existing string building. A long press on the whole row would also work, but it is harder to discover and says nothing about which value gets copied. Shortening the copy button's text is not an option either, since people who need both numbers would lose something that works today.

Take a record with order number A1001 and tracking number T778. Today the copy button puts 订单号：A1001, on the first line and 快递单号：T778 on the second, and a tap on the courier line is not registered as a child click at all. With the new lines the copy button gives the same two lines, while a tap on the courier line puts T778 on the clipboard without label, comma or line break. Both end with the toast 复制成功！.

Now take a record A1002 whose tracking number is null or empty. The copy button still copies the single line 订单号：A1002. A tap on the courier line must not overwrite the clipboard with an empty string and then claim success, so `copyTrackingNumber` shows 暂无快递单号 and returns before touching the clipboard. I prefer this short message to silence, because a tap without any response looks like a broken control. A number consisting only of spaces does not count as empty and would be copied as it stands, and I see no need to judge the server's data here.

Registering the courier line only for rows that have a number looks tempting, but `RecyclerView` reuses row views. A view that was registered for one record would keep its click listener when it is bound to a record without a number. Registering it for every row and deciding at tap time, from the record at that position, avoids this stale state.

Two actions now write to the clipboard, so the three lines that fetch the `ClipboardManager`, set the clip and show the toast move into `copyToClipboard`, which both actions call. The clip label and the toast text stay the same. The parameters are typed as `CharSequence`, which is all that `ClipData.newPlainText` needs. The comment at the top of the file and the one beside the registration both speak of a single copy action, so they have to describe both. `BonusExchangeActivity` opens this screen with a plain `Intent` and no extras, and that start keeps working as it is.

A test should pin down three things. The copy button gives the labelled two-line text for a record with a tracking number. The courier line gives exactly the bare number for the same record. For a record without a number, a tap on the courier line leaves earlier clipboard content in place. It is worth putting both kinds of record in one list, so that a mix-up of row positions would show as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's egg count and a list of past prize exchanges, and lets the user copy a row's
- * order details to the clipboard. initView sets up the status bar and the top bar. initData builds
- * an empty list and its adapter, attaches the copy handler, then asks the presenter for the
+ * order details, or its tracking number alone, to the clipboard. initView sets up the status bar
+ * and the top bar. initData builds an empty list and its adapter, attaches the handler for both
+ * copy actions, then asks the presenter for the
  * child's info and for the exchange records. The presenter answers through setChildById and
  * setFindExchangeRecord. setFindExchangeRecord refills the shared list in place, so the adapter,
  * which holds the same instance, shows the new rows. The other view callbacks of the contract are
@@ -94,8 +95,13 @@
             ExchangeListAdapter(R.layout.item_exchange_records_new, mExchangeListDataList!!)
         rv_exchange_list.layoutManager = LinearLayoutManager(this)
         rv_exchange_list.adapter = mExchangeListAdapter
-        // Copies the order number (and tracking number, if any) to the clipboard
+        // A tap on the courier line copies the bare tracking number; a tap on the copy button
+        // copies the order number (and tracking number, if any) with labels
         mExchangeListAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.tv_exchange_courier_number) {
+                copyTrackingNumber(mExchangeListDataList?.get(position)?.trackingNumber)
+                return@setOnItemChildClickListener
+            }
             var cmsg = "订单号："+mExchangeListDataList?.get(position)?.exchangeNumber
             // The tracking line is added only when the tracking number is neither null nor empty.
             // For example, an order with no tracking number copies a single line.
@@ -103,14 +109,29 @@
                 cmsg+=",\n"
                 cmsg += "快递单号：${mExchangeListDataList?.get(position)?.trackingNumber}"
             }
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("Label", cmsg))
-            ToastUtils.showToast(this, "复制成功！")
+            copyToClipboard(cmsg)
         }
         // The child id is read from shared preferences under the key child_id. Both requests are
         // sent after the adapter is attached, so their callbacks find a list to fill.
         presenter.findChildById(SPUtils.getString("child_id"))
         presenter.findExchangeRecord()
+    }
+
+    // Copies the number without any label, so it can be pasted straight into a courier's search
+    // field. An order without a tracking number leaves the clipboard untouched.
+    private fun copyTrackingNumber(trackingNumber: CharSequence?) {
+        if (trackingNumber.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "暂无快递单号")
+            return
+        }
+        copyToClipboard(trackingNumber)
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.showToast(this, "复制成功！")
     }
 
     override fun getLayoutId(): Int {
@@ -167,9 +188,12 @@
                 item.consumeNum.toString() + " 成功兑换" + item.prizeName
             )
             ImageLoaderManager.loadImageNew(mContext, item.prizeImg, helper.getView(R.id.img_exchange_pic))
-            // Registers the copy button, so its taps reach the item-child listener set in initData
-            // together with this row's position.
+            // Registers the copy button and the courier line, so their taps reach the item-child
+            // listener set in initData together with this row's position. The courier line is
+            // registered for every row, because row views are reused; the listener handles a
+            // missing tracking number.
             helper.addOnClickListener(R.id.tv_copy_order_id)
+            helper.addOnClickListener(R.id.tv_exchange_courier_number)
         }
     }
 }
